Each row in the right-hand material list has a link icon and a study icon, but the adapter ignores both. Tapping one does nothing of its own, and a screen using the adapter has no way to learn which icon was touched, or on which row.

Let a screen optionally be told when either icon is tapped, with the row's position and data item. This must stay correct as rows are recycled, and it must be possible to turn it off again. Screens that don't ask for it should see rows behave as they do now.

The row holder keeps typed references to teaching_material_link and teaching_material_study, both ImageViews, so someone clearly meant the two icons to be reachable after a row is built. getView, however, resolves the holder, either fresh or from the row's tag, and then returns convertView straight away. Nothing between those two steps touches the icons. The references are gathered and carried along on every recycled row without serving any purpose.

For a screen, that means the icons are decoration. The most it can get is the list's own item click, which gives a position but not which of the two pictures was under the finger. A link action and a study action are different things to the user, so collapsing them into one row click would not do. Only the adapter knows both the icon views and the position they currently stand for, so the hook belongs here.

I considered having the adapter start the next screen itself, since it already holds Access_Token and Access_id. I prefer not to: that would tie a row supplier to navigation and to whatever those strings are needed for, and the activity that builds the adapter passes both in, so it has them at hand already. A small nested interface with one method per icon leaves that decision to the caller. Two methods also read better than one method with a view id to switch on.

The listener goes in through a setter, not the constructor. JiaoCaiLiuLanActivity builds the adapter with a context, a list, a token and an id, and that call must keep compiling and meaning the same thing. With a setter the listener field simply starts as null, and null means the feature is off. The setter also calls notifyDataSetChanged, because rows already on screen were bound without the listener and would otherwise stay deaf until they happened to scroll away and back.

The off state needs more care than it first seems to. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable icon swallows touches that would otherwise reach the row. So unconditionally passing a listener, null or not, would quietly change what happens when someone taps an icon in a screen that never asked for this. When materialClickListener is null and the row has never been wired, the binding method therefore returns without touching either icon.

Switching off after having been on is the other half. A recycled row may still carry click handlers from earlier, so the holder gets a clicksBound flag. If the flag is set while the listener is null, both icons have their handler cleared and are made non-clickable again, in that order, since clearing the handler turns clickable back on. This does assume the layout does not itself mark the icons clickable, which is probably so but should be checked; it only matters to a screen that sets a listener and later removes it.

Recycling decides where the wiring must live. It cannot sit in the branch that inflates a new row, because the position would then be frozen at the first one the row ever showed. It has to run on every getView call, just before the return. I also pass the holder into the method as an argument. The holder field on the adapter always points at whichever row was bound last, so a click handler that read it later would risk acting on the wrong row.

Take a list of five items and a tap on the study icon of the third row. Under the present lines no handler from this adapter runs, and the caller hears nothing. Under the new ones onStudyClick receives 2 and the item list.get(2) returned when the row was bound. With a longer list, if that row view is recycled for position 7, getView wires it again, and the same icon now reports 7 with the eighth item. With no listener set, both cases come out as they do today.

The item is read at bind time, not at tap time. If the caller shrinks its list and a tap lands before the list view refreshes, looking the item up at that moment could run past the end; holding the bound item means the handler reports what the user was actually looking at. The handler also captures the listener it was bound with, so a tap in the brief gap after the listener is replaced may still reach the old one. I can accept that, as the refresh follows at once.

Tests should call getView with a listener set, click each icon, and check that the right method fires with the right position and item, then pass the same view back for another position and check again. They should also confirm that the icons stay non-clickable when no listener was ever set, and become so again once it is cleared. One thing to check by hand on a device is that the layout actually shows both icons, since this change does not alter their visibility, and that taps elsewhere on the row still reach the list's item click.

@@ -2,7 +2,8 @@
  * Supplies rows for a right-hand list built on the classic BaseAdapter. The count, item and id
  * come straight from the list given to the constructor. getView inflates a row once and caches its
  * child views in a holder stored on the row's tag, so recycled rows skip the lookups. The token
- * and id strings are held beside the list.
+ * and id strings are held beside the list. An optional listener is told when the link or study icon
+ * of a row is tapped.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -31,6 +32,7 @@
     private String Access_Token;
     private String Access_id;
     private RightAdapterHolder holder;
+    private OnMaterialClickListener materialClickListener;
 
     /**
      * The list must be non-null, because getCount and getItem call it directly, and the adapter
@@ -41,6 +43,15 @@
         this.list = list;
         this.Access_Token = Access_Token;
         this.Access_id = Access_id;
+    }
+
+    /**
+     * Sets who is told about taps on the link and study icons. Null, the default, turns this off.
+     * The rows are refreshed so that those already on screen follow the change.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +90,42 @@
         } else {
             holder = (RightAdapterHolder) convertView.getTag();
         }
+        // Done for recycled rows too, because the position behind the icons has changed.
+        bindIconClicks(holder, postion);
         return convertView;
+    }
+
+    private void bindIconClicks(RightAdapterHolder rowHolder, final int postion) {
+        final OnMaterialClickListener listener = materialClickListener;
+        if (listener == null) {
+            // Rows that were never wired are left alone, so their icons do not start taking touches.
+            if (rowHolder.clicksBound) {
+                clearIconClick(rowHolder.teaching_material_link);
+                clearIconClick(rowHolder.teaching_material_study);
+                rowHolder.clicksBound = false;
+            }
+            return;
+        }
+        final JiaoCaiLiuLanRightListBean.DataBean item = list.get(postion);
+        rowHolder.teaching_material_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLinkClick(postion, item);
+            }
+        });
+        rowHolder.teaching_material_study.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStudyClick(postion, item);
+            }
+        });
+        rowHolder.clicksBound = true;
+    }
+
+    private void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        icon.setClickable(false);
     }
 
     private class RightAdapterHolder {
@@ -89,5 +135,15 @@
         TextView teaching_material_text;
         ImageView teaching_material_study;
         LinearLayout teaching_material_linear;
+        boolean clicksBound;
+    }
+
+    /**
+     * Told when an icon of a row is tapped, with the row's position and its item.
+     */
+    public interface OnMaterialClickListener {
+        void onLinkClick(int postion, JiaoCaiLiuLanRightListBean.DataBean item);
+
+        void onStudyClick(int postion, JiaoCaiLiuLanRightListBean.DataBean item);
     }
 }
